When the server answers one of the CNH requests with an HTTP error and turning its error body into a message throws an exception, the screen is told resultCode 0, as if no reply had come. The real status, such as 401 or 502, is lost, so an expired session or a server fault looks like a connection failure. All four requests should report the HTTP status whenever an error reply arrived, even if no message can be obtained from its body. In that case the existing connection-error text is still acceptable as the message.

Each of the four onResponse callbacks has an else branch for HTTP errors. It builds a Response with data null, resultCode from response.code() and a message from Utils.getServerError, which receives the string read from errorBody(). All of this is one expression inside the try. If reading the body or getServerError throws, the Response is never constructed, and control jumps to the catch with the status already discarded.

In getValidadeCnh that catch publishes resultCode 0, and its comment names a failure to read the error body as a reason for getting there. The catches in the other methods probably publish the same value. However, resultCode 0 is supposed to mean that no usable reply came, as the header comment says. A reply with an error status did come, and its status is known before anything is read from the body, so reporting 0 is wrong.

Take a 502 whose body is an HTML page from a gateway, and suppose getServerError throws because it cannot parse that page. Under the present lines, the observer of the validity stream receives data null and resultCode 0. Under the new lines it receives data null, resultCode 502 and the text of msg_erro_conexao_servidor. I still have to check which bodies make getServerError throw, but these callbacks should not depend on it never doing so.

Now take a 401 whose body getServerError handles normally. The present lines give resultCode 401 with the server's message, and the new lines give exactly the same, because the call and its arguments are unchanged. A null errorBody() is also still passed on as null. Only the case where obtaining the message throws has a different outcome.

The cause is that an optional part, the message, can bring down a part that is always available, the status. So I want a narrow try around the message alone, with the Response built afterwards from response.code(). The four else branches do the same work on different types, so I put this in one private generic function, criarRespostaErroHttp, and each branch assigns its result to its own stream. That way the rule cannot drift between the four requests.

The alternative that the code suggests is to use response.code() instead of 0 in each existing catch. That is wrong, because the same try also covers the success branch, where value is assigned. Assigning value runs active observers directly, so an observer that throws after a 200 would produce a Response with resultCode 200, data null and an error text. The outer catch therefore keeps its 0, and only the error branch gets the finer handling.

For the fallback message I use msg_erro_conexao_servidor, the text this class already uses for connection errors. It is not ideal for a 502, since the server side did answer, but it is already in the resources and fit for users. The HTTP reason phrase would be the other candidate, but it is usually English and can be empty. A dedicated text would need a new string resource, which can follow separately; the status is the information that is really missing today.

The new function catches Exception and not Throwable. An unreadable or unparsable body shows up as an Exception, and that is the case I want to handle. An Error thrown while the message is being obtained still passes to the surrounding catch, exactly as now: getValidadeCnh catches Throwable there, while getConfirmarSegundaViaCNH catches only Exception and lets the Error through. I do not want to change that difference as a side effect.

Two comments need to follow the behaviour. The one in the getValidadeCnh catch gives the failed body read as its example, which no longer leads there when it throws an Exception, so it should name what still does. The header comment should say that an HTTP error carries its status, and that the connection text can accompany it. Callers keep the same methods, streams and types: HomeCnhActivity calls getSolicitarSegundaViaCNH, and that call compiles as before. What an observer can notice is a real status where it used to get 0, so any screen that compares resultCode with 0 should be checked for how it treats other codes.

A test should feed each callback an error reply for which obtaining the message throws, and assert that the matching stream gets the original status, null data and the connection-error text. A second case with a usable error body should assert that the status and the server's message arrive as before. A third should make an observer throw on a successful validity reply and confirm that the outer catch still publishes resultCode 0, since that is the boundary between the two handlers.

@@ -5,8 +5,9 @@
  * backing MutableLiveData on first read. It then observes that stream and calls the get* method.
  * Each get* method builds a service through ServicePontosCnh, enqueues the call, and its callback
  * writes one Response into that same backing field. A success carries the data and HTTP status, an
- * HTTP error carries a server-error message, and resultCode 0 with a connection-error message
- * means no usable reply came.
+ * HTTP error carries its status and a server-error message, or the connection-error message if
+ * the error body yields none. resultCode 0 with a connection-error message means no usable reply
+ * came.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.viewmodel
 
@@ -96,6 +97,25 @@
             mutableLiveSolicitarCNHDefinitiva = MutableLiveData()
         }
         return mutableLiveSolicitarCNHDefinitiva
+    }
+
+    /**
+     * Builds the Response for a reply whose status is outside 200 to 299. The real status, e.g.
+     * 401, is kept even when no message can be obtained from the error body.
+     */
+    private fun <T : Any> criarRespostaErroHttp(response: retrofit2.Response<T>): Response<T> {
+        // Only the message depends on the error body, so only the message is guarded here. If
+        // errorBody() is null, null is what gets passed.
+        val mensagem = try {
+            Utils.getServerError(getApplication(), response.errorBody()?.string())
+        } catch (e: Exception) {
+            getApplication<Application>().resources.getString(R.string.msg_erro_conexao_servidor)
+        }
+        return Response(
+            data = null,
+            resultCode = response.code(),
+            message = mensagem
+        )
     }
 
     /**
@@ -126,22 +146,13 @@
                             // callback to run on the main thread.
                             mutableLiveDataValidadeCnh.value = result
                         } else {
-                            // Keeps the real status, e.g. 401, and turns the raw error body into a
-                            // message through Utils.getServerError. If errorBody() is null, null
-                            // is what gets passed.
-                            mutableLiveDataValidadeCnh.value = Response(
-                                data = null,
-                                resultCode = response.code(),
-                                message = Utils.getServerError(
-                                    getApplication(),
-                                    response.errorBody()?.string()
-                                )
-                            )
+                            mutableLiveDataValidadeCnh.value = criarRespostaErroHttp(response)
                         }
                     } catch (e: Throwable) {
-                        // Reached when building the result throws, e.g. when reading the error
-                        // body fails. resultCode 0 is the same value onFailure uses, so observers
-                        // can treat "no usable reply" as one case.
+                        // An unreadable error body does not lead here, as criarRespostaErroHttp
+                        // handles it. What remains is e.g. an observer that throws while value is
+                        // being assigned, since that runs active observers directly. resultCode 0
+                        // is the same value onFailure uses.
                         mutableLiveDataValidadeCnh.value = Response(
                             data = null,
                             resultCode = 0,
@@ -190,11 +201,7 @@
                             result.resultCode = response.code()
                             mutableLiveSolicitarSegundaViaCNH.value = result
                         } else {
-                            mutableLiveSolicitarSegundaViaCNH.value = Response(
-                                data = null,
-                                resultCode = response.code(),
-                                message = Utils.getServerError(getApplication(), response.errorBody()?.string())
-                            )
+                            mutableLiveSolicitarSegundaViaCNH.value = criarRespostaErroHttp(response)
                         }
                     } catch (e: Throwable) {
                         mutableLiveSolicitarSegundaViaCNH.value = Response(
@@ -232,11 +239,7 @@
                             result.resultCode = response.code()
                             mutableLiveConfirmarSegundaViaCNH.value = result
                         } else {
-                            mutableLiveConfirmarSegundaViaCNH.value = Response(
-                                data = null,
-                                resultCode = response.code(),
-                                message = Utils.getServerError(getApplication(), response.errorBody()?.string())
-                            )
+                            mutableLiveConfirmarSegundaViaCNH.value = criarRespostaErroHttp(response)
                         }
                     } catch (e: Exception) {
                         // This catch takes Exception, whereas the other three take Throwable, so
@@ -282,11 +285,7 @@
                             // An error status such as 500 keeps its code while data stays null.
                             // Observers should branch on data or resultCode, since the message
                             // text varies with what the server sent.
-                            mutableLiveSolicitarCNHDefinitiva.value = Response(
-                                data = null,
-                                resultCode = response.code(),
-                                message = Utils.getServerError(getApplication(), response.errorBody()?.string())
-                            )
+                            mutableLiveSolicitarCNHDefinitiva.value = criarRespostaErroHttp(response)
                         }
                     } catch (e: Throwable) {
                         mutableLiveSolicitarCNHDefinitiva.value = Response(
